Keypoint only offers null-safe access to its first child. Any caller that needs another child, or the last one, has to read the raw array and handle the null and out-of-range cases itself. Null-safe access by position and to the last child is wanted, behaving the way the first-child access does.

Keypoint keeps its children as a plain array that may be null. getChildrenCount treats a null array as empty, and getFirstChild uses that count to return children[0] or null. Beyond index 0 nothing is offered. A tree adapter that wants the second or last child has to call getChildren, check it for null and check the index itself. Forgetting one of those checks gives a NullPointerException or an ArrayIndexOutOfBoundsException. The null-safe rule already exists in this class, but only one position can use it.

I will add a general positional accessor, getChildAt, and a getLastChild. Both follow the convention getFirstChild already sets: return null instead of throwing, and never sort. getFirstChild then becomes getChildAt(0). Its result does not change: the old test getChildrenCount() > 0 is exactly the range check for index 0. getLastChild is getChildAt(getChildrenCount() - 1), so all the bounds logic sits in one expression. I could copy the getFirstChild ternary into every method, but three copies of the same check are easier to get wrong than one.

Edge cases: a null array and an empty array both give a count of 0. For getLastChild the index is then -1, which fails the index >= 0 test and gives null. Negative indexes and indexes equal to or past the count also give null. Because the check goes through getChildrenCount, children is never read when it is null. setChildren stores the array by reference, so the new accessors see later changes to it, the same as getChildren. A test should cover a null array, an empty array, a three-element array at indexes -1, 0, 2 and 3, and getFirstChild against the old behaviour.

Example: with children set to [a, b, c], getChildAt(2) returns c, getChildAt(3) returns null and getLastChild returns c. Today, reaching c needs getChildren()[2], and getChildren()[3] throws. With children null, getLastChild returns null where getChildren()[0] would throw a NullPointerException. getFirstChild still returns a for [a, b, c] and null for a null array.

@@ -47,6 +47,14 @@
         return children != null ? children.length : 0;
     }
 
+    /**
+     * Returns the child at index, or null when children is null or index is outside
+     * 0 to getChildrenCount() - 1. No sorting is applied.
+     */
+    public Keypoint getChildAt(int index) {
+        return index >= 0 && index < getChildrenCount() ? children[index] : null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -60,7 +68,15 @@
      * sorting applied.
      */
     public Keypoint getFirstChild() {
-        return getChildrenCount() > 0 ? children[0] : null;
+        return getChildAt(0);
+    }
+
+    /**
+     * Returns null when children is null or empty; otherwise the last element, with no
+     * sorting applied.
+     */
+    public Keypoint getLastChild() {
+        return getChildAt(getChildrenCount() - 1);
     }
 
     @Override
